ApprovalNode looks up thirteen properties when its companion is initialized, but only six can be used through the class. ApprovalNodeType, RuleName, IsDelete, IsWatcher, ManuallyAdded, CanDelete and ApprovalGroupSet are fetched and the results are thrown away. Code that needs, say, the rule name of a node or whether it can be deleted has no handle to pass to getDataValue, and must repeat the lookup with a string literal. Please make all thirteen properties reachable from ApprovalNode in the same way. The six existing handles must keep their names and values, and the comments should match the result.

The companion's init block calls EntityTables.approvalNode.getProperty thirteen times. Six of those calls assign their result to a static field, and the other seven are bare expression statements. For those seven, the lookup runs, returns a handle, and the handle is lost at once. The KDoc above init says as much: the results are dropped, and only the six assigned handles are reachable through this class. So the cause is simply a set of missing assignments, together with the missing fields that would receive them.

This matters because the static handles are how the rest of the program reads a node. DtoMapper, for instance, passes ApprovalNode.approvalNodeName to getDataValue to fill in the name of its result. A mapper that wants RuleName or CanDelete in the same style finds nothing to pass. Its only way out is to go back to EntityTables.approvalNode and repeat the property name as a string, which duplicates a lookup that this class has already made.

I considered deleting the seven bare calls, since their results are unused. That would make the block tidy but would leave the gap in place, and it would also drop whatever getProperty does for a name it cannot find. It probably fails in that case, and if so, class initialization currently doubles as a check that all thirteen names exist in the metadata. Storing the results closes the gap and leaves that behaviour as it is, because the same thirteen calls still happen in the same order.

Each new field follows the existing pattern exactly: a public var of type Property2?, initialized to null, with @JvmField and @Volatile. I could make the new ones non-null vals, which would be nicer for callers, but then one class would offer two kinds of handle for the same purpose. Lazy properties or a lookup function would differ even more from the way ApprovalNode.approvalNodeName is used today. Consistency is worth more here, and @JvmField also keeps the handles readable as plain static fields from Java.

For names I take the property name with its first letter in lower case, which is the rule the existing six already follow. ApprovalNodeType becomes approvalNodeType, and ApprovalGroupSet becomes approvalGroupSet. This gives isDelete and isWatcher, which look like Boolean flags but hold a Property2. That is a small readability trap, but a different name for only those two would be harder to guess. Because of @JvmField, no getter or setter is generated for them, so they add no accessor methods whose names could clash with anything inherited from Entity.

Take a node whose RuleName is "Manager approval" and whose ApprovalNodeName is "Finance". Under the present lines, getDataValue(ApprovalNode.approvalNodeName) has a handle to work with and should yield "Finance", while ApprovalNode.ruleName does not compile because no such field exists. Under the new lines, ApprovalNode.ruleName holds the result of getProperty("RuleName"), so getDataValue(ApprovalNode.ruleName) should yield "Manager approval". The expression for the name gives the same result in both cases. CanDelete works the same way: its handle is discarded now, and is kept in canDelete afterwards.

I place the new declarations so that the fields appear in the same order as the lookups. The type and rule fields go between approvalNodeName and approverName, and the other five go between approvalNodeStatus and approvalTargetSet. Position matters for more than looks here, because Kotlin runs property initializers and init blocks in textual order. A field declared with = null below the init block would be reset to null after its handle had been assigned. All seven therefore have to sit above init, as the existing ones do.

Two comments become false with this and have to change as well. The header says that six of the handles are kept, and it should now say that all thirteen are. The KDoc on init lists the seven dropped names, which no longer describes anything. I replace that text with the rule that the block now follows, namely one field per lookup, in declaration order, and with the reason why a result must not be left unassigned. That should make the same omission easier to notice if another property is ever added.

A test should pin down that each of the thirteen fields is non-null once the class has been initialized, and that each one equals EntityTables.approvalNode.getProperty called with the matching name. The second check is the important one, because a copy-and-paste slip such as storing IsWatcher in isDelete would pass a plain null check. Reading one of the newly kept properties from a populated node through getDataValue would then cover the use that callers actually have in mind. Existing callers need no changes, since every name they can use today stays in place with the same type.

@@ -1,7 +1,7 @@
 /*
  * Represents an approval node entity that crosses process boundaries as a single JSON string in a
  * Parcel. On initialization, its companion looks up thirteen properties on
- * EntityTables.approvalNode. It keeps six of the handles, from approvalNodeId to
+ * EntityTables.approvalNode. It keeps all thirteen handles, from approvalNodeId to
  * approvalTargetSet, in public volatile static fields. ApprovalNodeCreator, the CREATOR, rebuilds
  * an entity from the string that writeToParcel produces.
  */
@@ -29,6 +29,12 @@
         public var approvalNodeName: Property2? = null
         @JvmField
         @Volatile
+        public var approvalNodeType: Property2? = null
+        @JvmField
+        @Volatile
+        public var ruleName: Property2? = null
+        @JvmField
+        @Volatile
         public var approverName: Property2? = null
         @JvmField
         @Volatile
@@ -38,26 +44,42 @@
         public var approvalNodeStatus: Property2? = null
         @JvmField
         @Volatile
+        public var isDelete: Property2? = null
+        @JvmField
+        @Volatile
+        public var isWatcher: Property2? = null
+        @JvmField
+        @Volatile
+        public var manuallyAdded: Property2? = null
+        @JvmField
+        @Volatile
+        public var canDelete: Property2? = null
+        @JvmField
+        @Volatile
+        public var approvalGroupSet: Property2? = null
+        @JvmField
+        @Volatile
         public var approvalTargetSet: Property2? = null
 
         /**
-         * ApprovalNodeType, RuleName, IsDelete, IsWatcher, ManuallyAdded, CanDelete and
-         * ApprovalGroupSet are still passed to getProperty, but their results are dropped. Only
-         * the six assigned handles are reachable through this class.
+         * Stores every looked-up handle in the field named after its property, in the order in
+         * which the fields are declared. A result that is not assigned here cannot be reached
+         * through this class, so each getProperty call needs its own field. The fields must stay
+         * above this block, or their null initializers would overwrite the handles.
          */
         init {
             approvalNodeId = EntityTables.approvalNode.getProperty("ApprovalNodeId")
             approvalNodeName = EntityTables.approvalNode.getProperty("ApprovalNodeName")
-            EntityTables.approvalNode.getProperty("ApprovalNodeType")
-            EntityTables.approvalNode.getProperty("RuleName")
+            approvalNodeType = EntityTables.approvalNode.getProperty("ApprovalNodeType")
+            ruleName = EntityTables.approvalNode.getProperty("RuleName")
             approverName = EntityTables.approvalNode.getProperty("ApproverName")
             approvedBy = EntityTables.approvalNode.getProperty("ApprovedBy")
             approvalNodeStatus = EntityTables.approvalNode.getProperty("ApprovalNodeStatus")
-            EntityTables.approvalNode.getProperty("IsDelete")
-            EntityTables.approvalNode.getProperty("IsWatcher")
-            EntityTables.approvalNode.getProperty("ManuallyAdded")
-            EntityTables.approvalNode.getProperty("CanDelete")
-            EntityTables.approvalNode.getProperty("ApprovalGroupSet")
+            isDelete = EntityTables.approvalNode.getProperty("IsDelete")
+            isWatcher = EntityTables.approvalNode.getProperty("IsWatcher")
+            manuallyAdded = EntityTables.approvalNode.getProperty("ManuallyAdded")
+            canDelete = EntityTables.approvalNode.getProperty("CanDelete")
+            approvalGroupSet = EntityTables.approvalNode.getProperty("ApprovalGroupSet")
             approvalTargetSet = EntityTables.approvalNode.getProperty("ApprovalTargetSet")
         }
     }
